The shop grid adapter takes more steps than its job needs. Binding one cell asks twice whether the list entry is missing, once for the picture and again for the text, so the handling of a missing entry is spread over two blocks. The entry being bound also sits in adapter-wide state although it only matters during that bind, and the same default picture is decoded twice into two bitmaps. Please simplify this so each decision is made once and a single decoded picture is held. What every cell shows must stay exactly as it is.

The heart of the matter is how getView treats the entry at a position. It reads the entry into goodsModel, then runs a compound condition that mixes two questions: is the entry missing, and does the entry lack an image. After the picture is settled, a second if asks the first question again to decide between filling and blanking the text. The existing comment even has to explain that a null entry "falls through" to the later branch, which is a good sign that the structure is not carrying the meaning by itself.

The second awkward thing is that goodsModel is a private field of the adapter. getView sets it to null, then overwrites it with the current entry, and a comment justifies the clearing. Nothing about binding one cell needs to outlive the call, so a local variable says the same thing without the reset or the comment. The local keeps the name goodsModel, so anything later in getView that refers to it simply resolves to the local. ViewHolder holder = null is the same kind of leftover: with a plain declaration, the compiler checks that both branches assign it.

The third repetition is in the constructor. loadingBitmap and loadFailBitmap are each decoded from R.drawable.default_image, so two bitmaps with the same content are held for the life of the adapter. I point loadFailBitmap at the bitmap already decoded. I keep both field names, because they are package-private and another class in the package could read them, and because the display calls take a loading picture and a failure picture as separate arguments. If someone later wants a distinct failure picture, only that one assignment changes.

For the binding I make the missing-entry check the only outer decision and move the image decision into a small private method, bindImage, which takes the view and the image address. The filled branch passes goodsModel.getImage(), the blank branch passes null. The method then answers just one question, whether there is an address to load. I considered folding the two display chains into one as well, but they are not the same: only the branch with an address calls configMemoryCachePercent(0.3f) and configDiskCacheSize(30). Those calls probably alter settings on a loader shared beyond this cell, so applying them to the default case could change behaviour. I leave that difference alone.

I also considered a local image variable that is null for a missing entry, leaving both blocks in getView. That still needs two tests of goodsModel, one to compute the address and one for the text, so it only moves the repetition. A separate method costs one short signature and leaves getView with a single if on goodsModel.

Take a list whose entry is null. Today the compound condition is true at its first operand, so display runs with null as the address and the background is set to default_image; then null != goodsModel is false, and description and price become blank. With the new structure, null != goodsModel is false straight away, bindImage receives null, takes its first branch with the same display call and the same background, and the two texts are blanked. The calls are the same and come in the same order.

Now take an entry with a null image, the description "<b>Tea</b>" and some price. Today the first condition is true through its second operand, the default picture is shown, and the second if still fills the text, with Tea in bold. Afterwards the outer check is true, bindImage gets null and shows the default picture, and the text is filled by the same statements as before. If the image is "tea.png" instead, both versions go through the configured chain and pass "tea.png" to display. The one small difference is that getImage is called once instead of up to three times, which is harmless for what is presumably a plain getter.

One thing I deliberately do not touch is the background. The default case sets it on the ImageView, while the branch with an address never resets it, so a recycled cell can keep default_image behind a loaded picture. That may be visible with transparent images, but altering it would change what cells show, and this work is meant to keep that fixed.

Sharing one bitmap between the two roles rests on the loader not recycling what it is given. The same two bitmaps are already handed over on every bind, so a loader that recycled them would probably cause trouble today; it is still worth confirming in FinalBitmap. DPZoneShopActivity builds the adapter with a context and "sell" and then calls setGridList, and neither signature changes.

A test should pin down the three kinds of entry: null, present without an image, and present with one. For each it should check description, price and the address passed to display, and it should bind a null entry into a cell that previously showed a real item, to confirm that the old text is cleared. Checking that the default background is set in the first two cases guards the branch that moves into bindImage.

@@ -33,7 +33,6 @@
 	public Context context;
 	private LayoutInflater mInflater;
 	public List<DPZoneGoodsModel> gridList;
-	private DPZoneGoodsModel goodsModel;
 	/**
 	 * Fixed for the adapter's lifetime and sent as the goodType extra whichever cell is tapped.
 	 */
@@ -51,8 +50,9 @@
 
 		this.loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_image);
-		this.loadFailBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.default_image);
+		// A failed load shows the same picture as a pending one, so one decoded bitmap serves
+		// both.
+		this.loadFailBitmap = this.loadingBitmap;
 	}
 
 	/**
@@ -83,10 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// goodsModel is a field shared across calls, so it is cleared and then set to this
-		// position's item.
-		goodsModel = null;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (null == convertView) {
 
 			holder = new ViewHolder();
@@ -109,29 +106,17 @@
 		}
 
 		// A null entry in the list shows the default image with no description or price.
-		goodsModel = gridList.get(position);
-
-		// The check also covers a null item, so a null entry never reaches getImage and falls
-		// through to the blank-text branch below.
-		if (null == goodsModel || null == goodsModel.getImage()
-				|| "".equals(goodsModel.getImage())) {
-			FinalBitmap.create(context).display(holder.model_img, null, loadingBitmap, loadFailBitmap);
-			holder.model_img
-					.setBackgroundResource(R.drawable.default_image);
-		} else {
-
-			FinalBitmap.create(context).configMemoryCachePercent(0.3f)
-					.configDiskCacheSize(30)
-					.display(holder.model_img, goodsModel.getImage(), loadingBitmap, loadFailBitmap);
-		}
+		DPZoneGoodsModel goodsModel = gridList.get(position);
 
 		if (null != goodsModel) {
+			bindImage(holder.model_img, goodsModel.getImage());
 			// Html.fromHtml turns markup in the description into styled text instead of showing
 			// raw tags.
 			holder.model_text.setText(Html.fromHtml(goodsModel.getGoodDesc()));
 			holder.model_price.setText(String.format(context.getResources()
 					.getString(R.string.goods_price), goodsModel.getPrice()));
 		} else {
+			bindImage(holder.model_img, null);
 			// Blanking matters for recycled cells, which would otherwise keep the previous item's
 			// description and price.
 			holder.model_text.setText("");
@@ -142,6 +127,23 @@
 		holder.model_lin.setOnClickListener(new onClick(goodsModel));
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the image into the view, or shows the default image when there is no address to load.
+	 */
+	private void bindImage(ImageView imageView, String image) {
+
+		if (null == image || "".equals(image)) {
+
+			FinalBitmap.create(context).display(imageView, null, loadingBitmap, loadFailBitmap);
+			imageView.setBackgroundResource(R.drawable.default_image);
+		} else {
+
+			FinalBitmap.create(context).configMemoryCachePercent(0.3f)
+					.configDiskCacheSize(30)
+					.display(imageView, image, loadingBitmap, loadFailBitmap);
+		}
 	}
 
 	public final class ViewHolder {
